The click listener for a collected-post row is harder to read than its job warrants. The join point description is declared as null and filled in later through a separate step, although it never changes afterwards. The listener's own class is spelled out twice while that description is built, and its very long name prefixes every value in the one statement that reports the click. Make the description a fixed value and let the row-click report read plainly, without repeating the class name. Row clicks must still go through the dispatcher and report exactly the same values.

This listener does one small thing: it tells the row callback that a whole row was clicked. The present lines make that hard to see. `onClick_aroundBody0` takes the listener as a parameter whose name is the full class name with a lower-case first letter, and the single call to `onItemViewClick` repeats it three times, for `val$listener`, `val$position` and `val$listbean`. The arguments that matter, `true`, `-1` and `null`, get lost in between.

The second awkward spot is `ajc$tjp_0`. It starts as null, a static block calls `ajc$preClinit`, and that method assigns the field. Three separate places express one fact: the description is built once at class initialization and never replaced. Since the field is not final, nothing in the declaration says so. I want the declaration itself to hold the value, so the builder becomes a method that returns the description. The static block then has nothing left to do.

Inside the builder the class is written once as a class literal for the `Factory` and again as a full string for `makeMethodSig`. The two must agree, and only the literal is checked by the compiler. I can take the literal once and ask it for its name. For this class in its package, `getName()` gives `com.pelrerel.educationsapp.user.adapters.MyCollectesListAdapter$MyCollectesListViewHolder$3`, which is character for character the string used now. The source file name, the other signature strings and the number 210 stay as they are, because they end up in the join point and an aspect may read them.

For the click itself I move the callback into a private instance method, `notifyRowClick`, where the fields can be used without any prefix. I considered dropping `onClick_aroundBody0` and calling the instance method from elsewhere, but the closure handed to the dispatcher probably calls that static method by name with these three parameter types. So its name, modifiers and types stay, only the first parameter gets a shorter name, and its body becomes one delegation. Calling `notifyRowClick` straight from `onClick` would be shorter still, but it would bypass `AspectDispatcher`, so that is not an option.

Take a listener built with position 3 and a bean b, and a click on a view v. Today the static method calls `onItemViewClick(true, v, 3, b, -1, null)` on the stored callback. Afterwards it calls `notifyRowClick(v)` on the same listener, which makes the identical call. With position 0 the only difference is again the third argument, 0 in both cases. The comment explaining the flag and the empty picture arguments moves along with the call it describes.

In `onClick` I drop the class prefix from `ajc$tjp_0` and give the three values passed to the closure a local array of their own. Order matters slightly here: `getInstance()` is still evaluated before the closure is constructed, and creating the array earlier has no effect anyone can observe. The link value 69648 stays, and everything remains inside the same `try`, so whatever the dispatch throws still reaches the existing catch.

Initialization deserves a check as well. A static field initializer runs at the same moment as the static block did, so a failure while building the description would still surface as a class initialization failure. Making the field final is safe because `ajc$preClinit` is the only assignment after the null, and the field is private. Two comments need care: the one on the field refers to the static initializer, and the header ends at `onClick_aroundBody0`, which is now one step short of the callback.

A test should pin down the callback arguments: with a recording callback, `onClick_aroundBody0` should produce exactly one call carrying `true`, the given view, position and bean, then `-1` and `null`. A second check could go through `onClick` with a dispatcher that proceeds, to confirm that the click still takes that route. Callers construct the adapter and never touch these internals, so nothing outside should need to change.

@@ -3,7 +3,7 @@
  * position and the item. onClick does not call the callback directly. It builds a join point from
  * the static part prepared at class load, wraps this listener, the view and the join point in a
  * closure, and hands the closure to AspectDispatcher. The dispatcher then runs
- * onClick_aroundBody0.
+ * onClick_aroundBody0, which leaves the call of the row callback to notifyRowClick.
  */
 package com.pelrerel.educationsapp.user.adapters;
 
@@ -22,18 +22,14 @@
 class MyCollectesListAdapter$MyCollectesListViewHolder$3 implements View.OnClickListener
 {
     /**
-     * Describes the onClick execution point; it is set once in the static initializer and shared
-     * by every instance and every click.
+     * Describes the onClick execution point; it is built once when the class is initialized and
+     * shared by every instance and every click.
      */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final JoinPoint.StaticPart ajc$tjp_0 = makeOnClickStaticPart();
     final MyCollectesListAdapter.MyCollectesListViewHolder holder;
     final OnPostItemViewClickListener val$listener;
     final MyCollectesListBean val$listbean;
     final int val$position;
-    
-    static {
-        ajc$preClinit();
-    }
     
     MyCollectesListAdapter$MyCollectesListViewHolder$3(final MyCollectesListAdapter.MyCollectesListViewHolder holder, final OnPostItemViewClickListener listener, final int val$position, final MyCollectesListBean val$listbean) {
         this.holder = holder;
@@ -42,24 +38,33 @@
         this.val$listbean = val$listbean;
     }
     
-    private static void ajc$preClinit() {
-        final Factory factory = new Factory("MyCollectesListAdapter.java", MyCollectesListAdapter$MyCollectesListViewHolder$3.class);
-        MyCollectesListAdapter$MyCollectesListViewHolder$3.ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrerel.educationsapp.user.adapters.MyCollectesListAdapter$MyCollectesListViewHolder$3", "android.view.View", "v", "", "void"), 210);
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
+        final Class<?> listenerClass = MyCollectesListAdapter$MyCollectesListViewHolder$3.class;
+        final Factory factory = new Factory("MyCollectesListAdapter.java", listenerClass);
+        return factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", "onClick", listenerClass.getName(), "android.view.View", "v", "", "void"),
+                210);
     }
     
-    static final void onClick_aroundBody0(final MyCollectesListAdapter$MyCollectesListViewHolder$3 myCollectesListAdapter$MyCollectesListViewHolder$3, final View view, final JoinPoint joinPoint) {
+    static final void onClick_aroundBody0(final MyCollectesListAdapter$MyCollectesListViewHolder$3 rowListener, final View view, final JoinPoint joinPoint) {
+        rowListener.notifyRowClick(view);
+    }
+    
+    private void notifyRowClick(final View view) {
         // The true flag and the -1 and null picture arguments mark a click on the whole row,
         // unlike the picture callback in onConvert, which sends false with the picture's index and
         // bean.
-        myCollectesListAdapter$MyCollectesListViewHolder$3.val$listener.onItemViewClick(true, view, myCollectesListAdapter$MyCollectesListViewHolder$3.val$position, myCollectesListAdapter$MyCollectesListViewHolder$3.val$listbean, -1, null);
+        val$listener.onItemViewClick(true, view, val$position, val$listbean, -1, null);
     }
     
     // 点击事件交给切面分发后再执行
     @Override
     public void onClick(final View view) {
         try {
-            final JoinPoint joinPoint = Factory.makeJP(MyCollectesListAdapter$MyCollectesListViewHolder$3.ajc$tjp_0, this, this, view);
-            AspectDispatcher.getInstance().dispatch(new MyCollectesListAdapter$MyCollectesListViewHolder$3$AjcClosure1(new Object[] { this, view, joinPoint }).linkClosureAndJoinPoint(69648));
+            final JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            final Object[] closureState = { this, view, joinPoint };
+            AspectDispatcher.getInstance().dispatch(new MyCollectesListAdapter$MyCollectesListViewHolder$3$AjcClosure1(closureState).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Whatever the dispatch throws, checked or not, reaches the caller unwrapped even
             // though onClick declares nothing.
